This dialog is meant for forced updates, yet there is no way to force anything. The Cancel button is always shown and always works. Pressing it calls onShow on the frame, so the user can dismiss the prompt even when the installed version must not keep running.

Callers need an option to make the prompt mandatory. When it is set, Cancel should disappear and clicks on it should do nothing. The option must work whether it is set before or after the layout is inflated, and from any thread. The default must stay exactly as it behaves today.

Today the view wires both buttons in onFinishInflate. Its onClick handles Cancel by calling AppHolder.getFrame().onShow(), with a comment saying Cancel registers no exit or reset action and only calls onShow. Nothing decides whether Cancel should be available at all. For a class called UpdateForce, whose OK path asks UpdateChecker's task to applyUpdate, that is the gap. Whoever shows this prompt cannot say "this update is required". The user always has a way out.

I want a small, explicit option on the view: a setter that says whether Cancel is allowed, and a matching getter. The default is true, so every existing use keeps the visible, working Cancel button and the onShow call. Only a caller that opts in sees a difference.

I considered carrying the option in through parseRuntimeParam as another parameter type next to type 26. I am not doing that. The type numbers are shared with whatever sends ActionParam values, and inventing a new code would quietly add to that protocol. A plain Java setter changes nothing that a server or stored data depends on. It is also easier to test.

The first question is timing. The buttons are only found in onFinishInflate, so before inflation cancelButton is null. A caller might still decide the prompt is mandatory before the layout exists. So the flag lives in its own field, cancelAllowed, and a private helper applies it to the button. The helper returns early while cancelButton is null. onFinishInflate calls the helper right after the listeners are set, so a value chosen earlier takes effect as soon as the button exists. A value chosen later takes effect immediately through the setter.

Hiding the button means setting its visibility to View.GONE rather than INVISIBLE. That way the layout does not keep an empty gap where Cancel used to be. I also disable the button to match, so a hidden button cannot be activated by accessibility actions. Setting the flag back to true restores View.VISIBLE and enables the button again, so the option can be switched in both directions.

The second question is threading. parseRuntimeParam already treats its caller as possibly off the UI thread: it stores the message and then posts an UpdateForceTextUpdater through the Handler instead of touching contentText directly. The same callers will probably want to set the new option, so the setter must not touch the button from a background thread. When Looper.myLooper() is the main looper it applies the change directly. Otherwise it posts the helper to a Handler on Looper.getMainLooper().

I deliberately avoid the existing handler field for this. It is only created in the two-argument constructor, so it is null when the view is built with the one- or three-argument constructor. A new main-looper Handler works regardless of how the view was constructed. I also avoid View.post, because on older platform versions a post made before attachment, from another thread, can be lost. The change needs android.os.Looper, which comes from the same package as the Handler import.

Because the flag may be written on one thread and read on the UI thread in onClick, I mark it volatile. The Handler post already orders the write before the posted run, but onClick reads the field directly. It should not depend on a post having happened.

The click handler gets a guard as well. If cancelAllowed is false, the btn_cancel case breaks out before AppHolder.getFrame().onShow(). Normally the hidden, disabled button cannot be clicked. But a click may already be queued when the option is switched off, and a mandatory prompt must never fall through to onShow. The OK case stays as it is: it still fetches UpdateChecker.getInstance() and calls getTask().applyUpdate() with no null check.

Some comments become false and need fixing. The header comment says Cancel calls onShow on the frame held by AppHolder, which is no longer always true, so it gains a clause about the mandatory mode. The comment next to onShow in onClick stays accurate for the allowed case. The new guard above it gets its own comment explaining why it exists. The javadoc on the new field and methods states the default, the UI-thread handling, and the before-inflation behaviour.

Some examples. Today, inflating the layout and pressing Cancel calls onShow, and the Cancel button is visible. With the option left at its default of true, the same happens: the helper sets View.VISIBLE and enabled, and onClick reaches onShow. Now take a caller that calls setCancelAllowed(false) on the UI thread before inflation. The field becomes false and the helper returns because cancelButton is null. Then onFinishInflate finds the button, wires the listener, runs the helper, and the button ends up GONE and disabled. isCancelAllowed() returns false. If setCancelAllowed(false) is called from a worker thread after inflation, the field changes at once and the visibility change arrives via the main-looper post. A Cancel click delivered in between hits the guard and does nothing. None of this touches parseRuntimeParam, getMessage, getContentText, or how UpdateForceTextUpdater sets the text, so the updater keeps working as before.

A test should pin several things down. A freshly inflated view reports isCancelAllowed() as true and shows Cancel. setCancelAllowed(false) before inflation leaves the button GONE after inflation. setCancelAllowed(false) after inflation hides it, and setCancelAllowed(true) brings it back. With the option false, performing a click on the cancel button does not call onShow on the frame. A call from a non-main thread should update visibility once the main looper runs.

@@ -3,12 +3,15 @@
  * wired to this view. parseRuntimeParam stores the string carried by a type-26 parameter and, when
  * it is non-empty, posts an updater through the Handler; the updater reads the string back through
  * the static getters. OK asks the current upgrade task to apply the update. Cancel calls onShow on
- * the frame held by AppHolder. The lifecycle and request callbacks do nothing.
+ * the frame held by AppHolder, unless the prompt has been made mandatory through setCancelAllowed,
+ * in which case the Cancel button is hidden and a click on it is ignored. The lifecycle and request
+ * callbacks do nothing.
  */
 package com.evtanix.android.update.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
      * builds the view from XML.
      */
     private Handler handler;
+    /**
+     * Whether the user may dismiss the prompt with Cancel. Defaults to true, which keeps the
+     * button visible and working as before. May be changed before or after inflation.
+     */
+    private volatile boolean cancelAllowed = true;
 
     /**
      * @param context Context
@@ -79,6 +87,7 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyCancelVisibility();
     }
     
     
@@ -96,6 +105,47 @@
      */
     public static TextView getContentText(UpdateForce updateForce) {
         return updateForce.contentText;
+    }
+
+    /**
+     * Chooses whether the user may dismiss this prompt. Passing false turns the prompt into a
+     * mandatory update: the Cancel button is hidden and clicks on it no longer reach the frame.
+     * Passing true restores the button. May be called from any thread; the button itself is
+     * only touched on the main thread. A call made before the layout is inflated is remembered
+     * and applied once the buttons exist.
+     *
+     * @param allowed true to offer Cancel, false to require the update
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCancelVisibility();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCancelVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true when the Cancel button is offered to the user
+     */
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Shows or hides the Cancel button to match cancelAllowed. Does nothing before inflation.
+     */
+    private void applyCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(cancelAllowed);
     }
     
     
@@ -175,6 +225,11 @@
                 updateChecker.getTask().applyUpdate();
                 break;
             case R.id.btn_cancel:// 否按钮
+                // A mandatory prompt ignores Cancel; the button is normally hidden, but a click
+                // queued before setCancelAllowed(false) took effect must not dismiss the prompt.
+                if (!cancelAllowed) {
+                    break;
+                }
                 // Cancel registers no exit or reset action; it only calls onShow on the frame.
                 AppHolder.getFrame().onShow();
                 break;
